When a new high score is posted to the online scoreboard and the request fails, for example because the phone is offline, the score is lost for good. The failure is only printed, yet the activity still treats the record as submitted, so the score never reaches the daily top list. Failed posts should be kept on the device, per red-bubble mode, and sent again automatically the next time the scoreboard loads. The player should also get a short message saying the score will be sent later, not have it vanish silently.

Today a new local record goes through onActivityResult. That method merges the record into localScores, starts ScoreSaveThread to write the local XML file, and then starts ScoreSubmitThread with the record's fields passed one by one. ScoreSubmitThread.run calls scoreClient.postScore. Only when that call returns normally does it start a delayed ScoreLoadThread to refresh the lists. If postScore throws an IOException, the catch block prints the stack trace and that is all. Meanwhile onActivityResult has already set recordSubmitted to true, so nothing will ever try again. The local file keeps the score, but the online board never sees it.

Here is a concrete case. The player is in red mode with no signal and sets a record of 80. Today postScore throws, nothing is reloaded, the player sees no message, and the 80 is never posted, even after the connection comes back and the scoreboard opens again. What I want instead is this: the record is written to a queue file for red mode and a short toast explains that it will be sent later. The next time the activity starts and ScoreLoadThread runs, the queued 80 is posted before today's top scores are fetched, the queue file is deleted, and a second reload follows 2.5 seconds later, the same delay a fresh submit uses.

The queue is a new private file per mode, named like the local files: bwgpending_red.xml and bwgpending_nored.xml. It uses the same XML that the local scores already use, written with scoreClient.getXml and read back with ScoreBoardAPI.getScores on a FileInputStream, exactly as ScoreLoadThread reads the local list. This keeps me from inventing a format, and it leaves the existing local files and what the server expects untouched. Keeping the queue per mode follows the file's own rule that each mode has its own list. A queued record also already carries its mode in its level field.

I considered putting the unsent records into the local file with some kind of marker. I rejected it because the local file feeds the displayed list, the reset button and the merge in onActivityResult, and its layout is saved data that older installs already have. A separate file has none of these side effects. It also means the reset dialog, which deletes only the local file, does not throw away scores that are still waiting to be posted. I think that is the right behaviour, because reset is about the on-device list and not about what the player is owed online.

Two threads can touch the queue at once. A ScoreSubmitThread may fail while a ScoreLoadThread is flushing, since onStart and onActivityResult run back to back when the player returns from the name screen. For that reason all queue access goes through a single lock object. The flush reads, posts and rewrites the file while holding the lock, and the append from a failed submit waits for it. Without the lock, the flush could rewrite the file from a stale read and drop the record that was just appended.

The flush stops trying as soon as one post fails and keeps the rest of the queue unchanged and in order. If the first post fails, the device is almost certainly still offline, and sending every further record would only pile up timeouts on the worker thread. Take a queue holding 50, 80 and 120 where the first post throws. Today there is no queue at all. With the new code all three stay queued after a single attempt. If only the second post throws, 50 is sent and the file is rewritten with 80 and 120.

The queue must not grow without limit while the device stays offline, so appending trims it to GameActivity.MAX_LOCAL_RECORDS entries and drops the oldest ones first. That constant already caps the local list, so it is a natural bound here and I do not need a new number. Dropping the oldest entries fits the purpose of the feature, which is to get recent records onto today's board. The remote query fetches "today", so very old entries would not show up there anyway.

To queue a failed record, ScoreSubmitThread needs the record itself, but today it only gets six strings. I am adding a constructor that takes the APIRecord. It delegates to the existing positional constructor in the order postScore expects, and then it keeps the record. The old constructor stays as it is, so any other code that creates the thread by position still compiles and behaves as before; for such threads the record stays null and nothing is queued. onActivityResult switches to the new constructor, and the comment there that warned about positional order now has to describe the new call. The field mapping itself moves into the new constructor, where it is written once.

Queued records are posted with the same fields that a direct submit would use: displayName, country, level, score, scoresId and createdTime. So the server gets the same request it would have got the first time. There is one edge case: if the earlier request did reach the server and only the response was lost, the retry may post the score twice. I accept that risk, because losing a score is worse than a rare duplicate. The client gives no way to tell these two cases apart.

The toast has to run on the main thread. ScoreSubmitThread therefore posts a Runnable to scoreHandler, which is already created on the main thread. I am not sending it another message code, because handleMessage ignores the message content and would just rebuild the adapter. This needs an import of android.widget.Toast. I do not show a toast when a later flush fails again, because that happens quietly on every start, and repeating the message would be noise. The first message already told the player what to expect.

Inside ScoreLoadThread, the flush runs after the local list is loaded and before the top-10 fetch. When the queue is empty, which is the usual case, readPending finds no file and returns an empty list, flushPending returns false, and no extra network call is made. So the common path only costs one failed file open under the lock. When something was sent, the immediate fetch might not include it yet, so I start a ScoreLoadThread with 2500 ms, which is the delay the submit thread uses. The flush in that second thread finds the queue empty or shorter, so the reloads do not loop. If the fetch itself throws after a successful flush, the existing catch handles it and no follow-up reload starts. That matches how a failed fetch behaves today.

onDestroy waits only for the saving flag, and I leave that as it is. Queue writes are short and happen on threads that keep running after finish. If the process is killed in the middle of a write, the worst case is an unreadable queue file. readPending treats that as an empty queue, which is the same tolerance ScoreLoadThread already has for a broken local file. readPending also guards against getScores returning null, so a flush never fails on a malformed file.

The class comment at the top describes the submit flow. I am extending it with a sentence about the queue so it stays accurate. The comment on recordSubmitted in onActivityResult stays true in spirit: the record has been handed to the submit path, which now either posts it or queues it.

A test should pin down several behaviours. A submit thread whose postScore throws leaves exactly that record in the mode's queue file. A load with a queued record posts it and deletes the file. A load where the first queued post fails keeps the whole queue in order. Appending beyond MAX_LOCAL_RECORDS drops the oldest entry. The existing Robolectric setup, which builds the activity from an intent, should keep working unchanged, because with no queue file the flush does nothing.

@@ -6,7 +6,9 @@
  * topScores off the main thread and then posts to scoreHandler, which rebuilds the list on the
  * main thread. A new local record sends the player to EnterNameActivity first. onActivityResult
  * then merges the named record into the local list, saves it with ScoreSaveThread and posts it
- * with ScoreSubmitThread, which reloads the scores afterwards.
+ * with ScoreSubmitThread, which reloads the scores afterwards. A record whose post fails is kept in
+ * a private queue file for its mode, and every ScoreLoadThread posts the queued records before it
+ * fetches the top scores.
  */
 package com.rentanor.android.paid.bubblewrapgame;
 
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentanor.android.paid.R;
 import com.talleto.bubblewrapgame.BWGConstants;
@@ -76,6 +79,11 @@
 	 * the file is still being written.
 	 */
 	volatile boolean saving = false;
+	/**
+	 * Guards the queue file of records that could not be posted yet; a failed submit appends to
+	 * it while a load thread may be posting and rewriting it at the same time.
+	 */
+	final Object pendingLock = new Object();
 
 	/**
 	 * The new best score passed in by the caller, or -1 if the extra is missing; only a value
@@ -106,6 +114,115 @@
 		returnIntent.putExtra(BWGConstants.RESULT_NEW_GAME, "true");
 		setResult(RESULT_OK,returnIntent);
 		finish();    	
+	}
+
+	String pendingFileName() {
+		return this.redBubble ? "bwgpending_red.xml" : "bwgpending_nored.xml";
+	}
+
+	/**
+	 * Reads the records still waiting to be posted for the current mode. A missing or unreadable
+	 * file counts as an empty queue. Callers hold pendingLock.
+	 */
+	List<APIRecord> readPending() {
+		List<APIRecord> pending = new ArrayList<APIRecord>();
+		FileInputStream pendingIS = null;
+		try {
+			pendingIS = openFileInput(pendingFileName());
+			APIRecord[] records = ScoreBoardAPI.getScores(pendingIS);
+			if (records != null) {
+				for (APIRecord record : records) {
+					pending.add(record);
+				}
+			}
+		} catch (Exception e) {
+			// Nothing is queued
+		} finally {
+			try {
+				if (pendingIS != null) pendingIS.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Replaces the queue file with the given records, or deletes it when nothing is left. Callers
+	 * hold pendingLock.
+	 */
+	void writePending(List<APIRecord> pending) {
+		if (pending.isEmpty()) {
+			deleteFile(pendingFileName());
+			return;
+		}
+		FileOutputStream pendingOS = null;
+		BufferedWriter writer = null;
+		try {
+			pendingOS = openFileOutput(pendingFileName(), MODE_PRIVATE);
+			writer = new BufferedWriter(new OutputStreamWriter(pendingOS));
+			writer.append(this.scoreClient.getXml(pending.toArray(GameActivity.EMPTY_ENTRIES)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (writer != null) writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (pendingOS != null) pendingOS.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds a record whose post failed to the queue. Only the newest MAX_LOCAL_RECORDS entries are
+	 * kept, so the queue cannot grow without bound while the device stays offline.
+	 */
+	void queuePending(APIRecord record) {
+		synchronized (this.pendingLock) {
+			List<APIRecord> pending = readPending();
+			pending.add(record);
+			while (pending.size() > GameActivity.MAX_LOCAL_RECORDS) {
+				pending.remove(0);
+			}
+			writePending(pending);
+		}
+	}
+
+	/**
+	 * Posts the queued records for the current mode, oldest first. After the first failure the
+	 * remaining records are kept without being tried, since the server is most likely still out
+	 * of reach. Returns true if at least one record was posted.
+	 */
+	boolean flushPending() {
+		synchronized (this.pendingLock) {
+			List<APIRecord> pending = readPending();
+			if (pending.isEmpty()) {
+				return false;
+			}
+			List<APIRecord> remaining = new ArrayList<APIRecord>();
+			boolean offline = false;
+			for (APIRecord record : pending) {
+				if (offline) {
+					remaining.add(record);
+					continue;
+				}
+				try {
+					this.scoreClient.postScore(record.displayName, record.country, record.level,
+							record.score, record.scoresId, record.createdTime);
+				} catch (IOException e) {
+					e.printStackTrace();
+					offline = true;
+					remaining.add(record);
+				}
+			}
+			writePending(remaining);
+			return remaining.size() < pending.size();
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -231,10 +348,8 @@
 
 			//Make sure this is saved - launch in another thread
 			new ScoreSaveThread().start();
-			// The new record's fields go to the submit thread by position, so the order here must
-			// match the order of postScore's parameters.
-			new ScoreSubmitThread(localRecordScore.displayName, localRecordScore.country, localRecordScore.level, 
-					localRecordScore.score, localRecordScore.scoresId, localRecordScore.createdTime).start();
+			// The submit thread takes the whole record, so it can queue it if the post fails.
+			new ScoreSubmitThread(localRecordScore).start();
 
 			//Mark the record as submitted
 			this.recordSubmitted = true;
@@ -429,10 +544,20 @@
 					TopScoresActivity.this.localScores = new APIRecord[0];
 				}
 
+				// Post any records that an earlier submit could not deliver, so the fetch below
+				// can already include them.
+				boolean flushed = TopScoresActivity.this.flushPending();
+
 				// Fetch today's top 10 scores.
 				TopScoresActivity.this.topScores = TopScoresActivity.this.scoreClient.getScores("10", TopScoresActivity.this.redBubble ? "RED" : "NO_RED",
 						"today", "higher");
 				TopScoresActivity.this.scoreHandler.sendEmptyMessage(-1); 
+
+				// Like a fresh submit, reload once more after the server has had time to take
+				// the queued records in; that reload finds the queue empty.
+				if (flushed) {
+					new ScoreLoadThread(2500l).start();
+				}
 
 			} catch (IOException e) {
 
@@ -449,6 +574,18 @@
 		String score;
 		String scoreType;
 		String createdTime;
+		/**
+		 * The record being posted, kept so it can be queued if the post fails; null when the
+		 * thread was built from the separate fields.
+		 */
+		APIRecord record;
+
+		// The fields are passed in the order of postScore's parameters.
+		public ScoreSubmitThread(APIRecord record) {
+			this(record.displayName, record.country, record.level,
+					record.score, record.scoresId, record.createdTime);
+			this.record = record;
+		}
 
 		public ScoreSubmitThread(String playerName, String countryCode, String colorMode, 
 				String score, String scoreType, String createdTime) {
@@ -472,6 +609,19 @@
 				t.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Keep the record so a later load can post it, and tell the player it is not lost.
+				if (this.record != null) {
+					TopScoresActivity.this.queuePending(this.record);
+					TopScoresActivity.this.scoreHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(TopScoresActivity.this,
+									"Could not reach the scoreboard. Your score will be sent later.",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 			}
 		}
 	}
